The read and write calls on the serial port accept buffer and length arguments without checking them. Reads call the service first and only then find out the buffer cannot hold the result, so bytes already taken from the port are lost and the caller gets a vague error. Writes with a negative length, or more bytes than the buffer holds, either fail with raw runtime exceptions or pass inconsistent values to the service. Invalid buffers and lengths should be rejected up front with a clear IllegalArgumentException. Where a read result does not fit, the error should say so plainly.

All four data methods follow the same pattern. They look up the service manager, turn its serial binder into an ISerialPort, make the remote call, then interpret the result code. Only write(ByteBuffer, int) checks the caller's buffer before that remote call, and for reads this matters most. The service read takes only a BytesValue and a timeout, with no maximum length. Whatever it returns has already been drained from the port, so any failure after that point discards real data.

In read(ByteBuffer, int) the only buffer check tests whether the buffer is direct or has an array, and it runs after iSerialPort.read has returned. A heap buffer without an array therefore consumes a read and is refused afterwards. A null buffer fails the same way: the NullPointerException from buffer.isDirect() is rewrapped by the catch, with whatever message it carries, and the bytes are gone. A buffer with no remaining space also loses its data. buffer.put throws BufferOverflowException, whose message is null, so the caller gets an IllegalArgumentException with a null message and no hint of what happened.

read(byte[], int) has the same problem. A null array or a zero-length array still triggers the remote read. The copy then fails inside System.arraycopy, and the caller sees the bounds or null-pointer message rewrapped.

The writes fail differently. In write(ByteBuffer, int) a negative length throws NegativeArraySizeException at the allocation of tempBuf. If length exceeds what remains in the buffer, buffer.get throws BufferUnderflowException. The comment there notes that the underflow escapes unwrapped, because only RemoteException is caught, so the method's IllegalArgumentException contract quietly does not hold. In write(byte[], int) nothing relates length to buffer.length, so a negative length or one past the end of the array goes to the service as given.

My fix is to validate everything that can be known before the remote call, and to move the checks ahead of it. For read(ByteBuffer) that means rejecting null, keeping the existing refusal of buffers that are neither direct nor array-backed, refusing read-only buffers, and refusing buffers with no space left. All of this sits after the F100 branch, so F100 still returns 21 without touching the buffer. Callers rely on that: a read of ByteBuffer.allocate(8) on F100 is expected to give 21. The old post-read direct/array check becomes redundant and goes away, which also means the message "buffer is not direct and has no array" now appears before the read rather than after it.

One detail about read-only buffers: a read-only heap ByteBuffer reports hasArray() as false, so it is still caught by the direct/array check with the old message. Only a read-only direct buffer reaches the new "buffer is read-only" message. That is fine, since either way nothing is read from the port. It just means a test for the read-only message needs a direct buffer.

Some failures cannot be detected in advance. The service decides how many bytes to return, so a buffer with room for four bytes can still receive six. I cannot prevent that loss without a length on the remote read, and that is a protocol change I will not make. What I can do is check data.length against buffer.remaining() (or buffer.length for the array variant) before copying, and throw a message naming both numbers instead of a bare overflow or arraycopy failure. That throw happens inside the existing try, whose catch rebuilds an IllegalArgumentException with the same message, so the text survives. I also read dataOut.getData() once into a local rather than calling it two or three times.

For the writes I considered keeping the checks inside the try blocks. Those blocks catch only RemoteException, though, and the checks do not need the service at all. Putting them before the service lookup is clearer and cheaper. write(ByteBuffer) still returns 21 on F100 before any check, as it does today. After that it rejects null, rejects buffers that are neither direct nor array-backed (moved up from inside the try), rejects a negative length, and rejects a length larger than buffer.remaining(). The allocation and get inside the try can then no longer fail for these reasons, and the comment that described the unwrapped exceptions must be rewritten, since it would otherwise be false.

write(byte[]) gets a null check and a single range check covering length below zero or above buffer.length, and its comment changes from "not checked" to "checked above". Zero is still an accepted length in both writes. A zero-byte write is odd but not invalid, and today it reaches the service, so I leave it alone. For the same reason I do not touch the timeout or the open methods. Port 1's bps of -1 is a deliberate sentinel there, and validating baud rates is a separate question.

Here are some concrete cases.

- write(ByteBuffer.allocate(4), 8) on a non-F100 device. Today it allocates an eight-byte tempBuf and throws an unwrapped BufferUnderflowException with no message. Afterwards it throws IllegalArgumentException "length 8 exceeds 4 bytes remaining" before the service is looked up.
- write(new byte[3], 5). Today the service receives a three-byte array with length 5. Afterwards it fails with "length 5 exceeds buffer size 3". write(new byte[3], -1) gives "length error -1".
- read(new byte[4], 100) where the service returns six bytes. Today the arraycopy failure's message comes back rewrapped. Afterwards the message is "buffer too small: 6 bytes read, 4 available". The six bytes are still lost, as noted above.
- read(null, 100) and read(new byte[0], 100). Both now throw before the port is read, with "buffer is null" and "buffer has no space remaining" respectively.

Normal calls behave exactly as before. Writing "hello".getBytes() with length 5 passes the range check and returns the service's count of 5. A read of five bytes into a buffer with room still returns 5. The -1000 path in read still reports "SerialPort is error", because the result check precedes the new size check.

There is one ordering change a caller could notice. A write with a bad buffer while the service is disconnected used to report "Service not connected". It now reports the argument error, since arguments are checked first. I think that is the more useful answer, but it is a real difference.

Tests should cover each new rejection on both variants of read and write. They should assert that the mock service's read or write was never invoked for the pre-call failures, and check the exact messages for the too-small cases. They should also confirm that F100 still returns 21 from the ByteBuffer read and write even when given null or undersized buffers.

Finally, the class comment should say that buffers and lengths are checked before the service is contacted, so the header stays an honest summary of what read and write guarantee.

@@ -4,8 +4,10 @@
  * manager afresh and turns its serial binder into a proxy. Non-zero or negative service codes
  * become IllegalArgumentException, and -1000 from read or write is reported as a port error. The
  * three open variants end in init and open, or openEx, on the service. read and write copy bytes
- * between caller buffers and the service, and close calls the service's close. getPortPath only
- * picks a device path from the ro.hardware property and does not touch the service.
+ * between caller buffers and the service, and close calls the service's close. read and write
+ * check their buffer and length arguments before the service is contacted, so invalid input fails
+ * as IllegalArgumentException without reading or sending data. getPortPath only picks a device
+ * path from the ro.hardware property and does not touch the service.
  */
 package com.bellevan.library.smartpos.serialport;
 
@@ -211,6 +213,21 @@
             // On F100 this returns 21 instead of throwing, and buffer is left untouched.
             return 21;
         }
+        // The service read takes no length, so the bytes it hands back are gone from the port
+        // once it returns. Anything that would stop them from being stored is therefore refused
+        // before the remote call instead of after it.
+        if (null == buffer) {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        if (!buffer.isDirect() && !buffer.hasArray()) {
+            throw new IllegalArgumentException("buffer is not direct and has no array");
+        }
+        if (buffer.isReadOnly()) {
+            throw new IllegalArgumentException("buffer is read-only");
+        }
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException("buffer has no space remaining");
+        }
         try {
             IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
             if (null == iServiceManager) {
@@ -230,15 +247,18 @@
                 }
                 return 0;
             }
-            // A buffer that is neither direct nor backed by an array is refused before any copy.
-            if (!buffer.isDirect() && !buffer.hasArray()) {
-                throw new IllegalArgumentException("buffer is not direct and has no array");
-            }
-            // Copies at the buffer's current position and advances it; if fewer bytes remain than
-            // were read, the overflow exception is rewrapped by the catch below. The return value
-            // is the copied length, not the service's result.
-            buffer.put(dataOut.getData());
-            return dataOut.getData().length;
+            byte[] data = dataOut.getData();
+            // The service decides how much it returns, so the data can still exceed the room left
+            // in the buffer; that is reported plainly instead of as a bare overflow.
+            if (data.length > buffer.remaining()) {
+                throw new IllegalArgumentException(String.format(
+                        "buffer too small: %d bytes read, %d remaining", data.length,
+                        buffer.remaining()));
+            }
+            // Copies at the buffer's current position and advances it. The return value is the
+            // copied length, not the service's result.
+            buffer.put(data);
+            return data.length;
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         }
@@ -258,6 +278,14 @@
     public int read(byte[] buffer, int timeout) throws Exception {
         // Unlike the ByteBuffer variant there is no F100 check, so the remote call is made on
         // every model.
+        // As in the ByteBuffer variant, a buffer that could not take any data is refused before
+        // the remote call, so nothing is read from the port and then dropped.
+        if (null == buffer) {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer has no space remaining");
+        }
         try {
             IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
             if (null == iServiceManager) {
@@ -275,10 +303,16 @@
                 }
                 return 0;
             }
-            // Copies to the start of buffer; a buffer shorter than the data makes arraycopy throw,
-            // which is rewrapped as IllegalArgumentException.
-            System.arraycopy(dataOut.getData(), 0, buffer, 0, dataOut.getData().length);
-            return dataOut.getData().length;
+            byte[] data = dataOut.getData();
+            // Copies to the start of buffer; data longer than the buffer is reported plainly
+            // instead of surfacing as the arraycopy bounds failure.
+            if (data.length > buffer.length) {
+                throw new IllegalArgumentException(String.format(
+                        "buffer too small: %d bytes read, %d available", data.length,
+                        buffer.length));
+            }
+            System.arraycopy(data, 0, buffer, 0, data.length);
+            return data.length;
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         }
@@ -299,6 +333,21 @@
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
             return 21;
         }
+        // The arguments are checked before the service is looked up, so a bad call fails as
+        // IllegalArgumentException rather than as a raw allocation or underflow error.
+        if (null == buffer) {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        if (!buffer.isDirect() && !buffer.hasArray()) {
+            throw new IllegalArgumentException("buffer is not direct and has no array");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format("length error %d", length));
+        }
+        if (length > buffer.remaining()) {
+            throw new IllegalArgumentException(String.format(
+                    "length %d exceeds %d bytes remaining", length, buffer.remaining()));
+        }
         try {
             IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
             if (null == iServiceManager) {
@@ -309,12 +358,8 @@
                 throw new IllegalArgumentException("Service not connected");
             }
             int result = 0;
-            if (!buffer.isDirect() && !buffer.hasArray()) {
-                throw new IllegalArgumentException("buffer is not direct and has no array");
-            }
-            // Takes length bytes from the buffer's current position and advances it. If fewer
-            // remain, the underflow exception propagates unwrapped, because only RemoteException
-            // is caught. A negative length fails when the array is allocated.
+            // Takes length bytes from the buffer's current position and advances it; the checks
+            // above guarantee that length is not negative and that many bytes remain.
             byte[] tempBuf = new byte[length];
             buffer.get(tempBuf);
             result = iSerialPort.write(tempBuf, length);
@@ -344,6 +389,18 @@
      *             exception message
      */
     public int write(byte[] buffer, int length) throws Exception {
+        // The service is given the array and length together, so they are checked against each
+        // other first; the service never sees a length the array cannot back.
+        if (null == buffer) {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format("length error %d", length));
+        }
+        if (length > buffer.length) {
+            throw new IllegalArgumentException(String.format(
+                    "length %d exceeds buffer size %d", length, buffer.length));
+        }
         try {
             IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
             if (null == iServiceManager) {
@@ -354,8 +411,8 @@
                 throw new IllegalArgumentException("Service not connected");
             }
             int result = 0;
-            // The array and length go to the service as given; length is not checked against
-            // buffer.length here.
+            // The array and length go to the service as given, already checked against each
+            // other above.
             result = iSerialPort.write(buffer, length);
             if (result < 0) {
                 if (result == -1000) {
